A recording's upload currently gets one try at each network step. One dropped connection or one server-side error while signing or sending the audio is enough for the metadata to go up without audio and for the local audio file to be deleted, so the sound is lost for good. The same blip on the motion side fails the whole upload. Failures that are likely to pass should be tried again a few times, after short pauses, before today's outcome applies; refusals and missing files should not. Concrete repositories should be able to choose how many tries are made. Uploads that keep failing may take longer to report it.

The upload has two network stages before the metadata goes out: a signature request for each kind of file, and then a multipart post of each file to the presigned address. In the present code each of these is one call. The signatures are one `apiService.signS3Url` per `async`, and the posts are one `OkHttpClient().newCall(...).execute()` per `async`. Whatever that single call yields, good or bad, is the final word for this run.

For motion data that is a nuisance. An exception from the motion post ends in `return@signToS3 false`, and the comment there says the record and its files stay for a later attempt. Nothing is lost, but everything already done in this run, a successful audio post included, has to be done again.

For audio it is worse. The comment above the `audioDataResponse?.isSuccessful` check spells it out: with no audio, an audio exception or a non-2xx audio response, the key is dropped, the local audio file is deleted and the metadata is still sent. A failed audio signature lands in the same place, because the callback then receives null as its second response and no audio post is started. So a single unlucky moment on either audio call destroys the only local copy of the sound while the rest of the upload looks fine.

One answer would be to stop deleting the audio and fail the whole upload when audio fails. I don't want that. Going on without audio is a deliberate choice in this code, and reversing it would let a permanently refused audio file block a good motion recording for ever. The weakness is not the fallback itself but how quickly it is reached. Giving a passing failure another chance keeps the fallback and makes it rare.

Another option is to leave it to the callers. They hand over a stored record and get a Boolean back, so false does not tell them which step failed, and in the lost-audio case they may well get true. They have nothing to act on. The retry belongs next to the calls, where the status code and the exception are still at hand.

I put the policy in one generic helper, `retryTransient`, and give it two thin users: `requestSignature` for the signing call and `postToStorage` for the storage post. The generic form is needed because the two stages return different response classes, one with `code()` and one with `code`, so the helper takes a small function that reads the status. I spell out the type argument in both users so that the lambdas do not depend on inference order.

What counts as passing has to be narrow. A status of 500 or above is the server's trouble and may clear. Anything below that is returned at once, which covers success and also refusals such as 403, where the same signature would only be refused again. Among exceptions only `IOException` is retried. `FileNotFoundException` is a subclass of it, so it needs its own catch clause ahead of the general one: if the audio file has vanished from disk, `postToStorage` probably meets exactly that exception while writing the body, and waiting will not bring the file back. Cancellation is not an `IOException`, so it passes straight through the helper.

Take an audio post that gets 503 first and would get 204 a moment later. Under the present lines `execute()` returns the 503, `isSuccessful` is false, the else branch runs, the audio key is null and the file is deleted. Under the new lines the loop sees 503, logs it, closes that response, pauses 500 ms and posts again; the 204 is below 500 and is returned, so `audioFileKey` takes the key from the signature. If the storage answers 503 all three times, the third response comes back as it is and the old outcome follows, just later.

Now take a motion signature answered with 403. Today that is one call and then false. With the new lines it is still one call and then false, since 403 returns from the first pass of the loop without any pause. A refused request therefore costs no extra time.

The number of tries comes from `maxUploadAttempts()`, a protected open function in the same style as `getTag()`, with a default of 3. The loop runs over `1 until maxUploadAttempts()` and a last plain call follows it, so the default means two guarded tries with pauses of 500 ms and 1000 ms, and then a third whose result or exception goes to the caller untouched. A repository that returns 1 gets an empty loop and exactly one call, which is today's behaviour; 0 or a negative value also gives one call rather than none. `PerceptionClinicianRepositoryImpl` and `PerceptionRepositoryImpl` both extend this class and both pick up the default without being touched, and the signature of `createPerception` that they rely on stays as it is.

Sending the same request twice has to be safe. The multipart body reads from a `File`, so it can be written again from the start. A repeated post uses the same signature and so should land on the same key, and replacing an object with identical content is harmless. Asking twice for a signature should be harmless too, though that rests on the server only issuing a signature there, which is worth checking. A discarded storage response is closed before the pause so that its connection is not left hanging. The signature responses need no such step, because Retrofit buffers their error bodies.

Longer-lived posts bring one new wrinkle. The audio post runs in its own `SupervisorJob`, so when the motion post throws and the callback returns false, the audio work is not stopped. Today that is at most one leftover call; with retries it could go on trying after the upload has already been reported as failed, and overlap with the next run. I therefore cancel `awsDeferredForAudio` in the motion catch. This takes effect at the next pause, since a blocking `execute()` already under way runs to its end. The audio file is not deleted on that path, so the next run still has it.

The visible cost is time. A caller on a dead network now waits for up to three tries at a step plus 1.5 seconds of pauses before it hears false, and the signing stage still waits for both signatures. I think that is a fair price for not losing sound. Three comments also need mending: the file header, the signing example that speaks of a 500 as if the first answer settled it, and the note on the else branch.

Tests should pin down the boundaries. With a fake API whose audio signature gives 500 and then 200, the metadata must carry the audio key; with 403 there must be exactly one call. For the posts, a local HTTP server as the signed address can answer 503 and then 204, or 503 throughout, and the count of requests should be 2 and 3. A missing audio file should cause no repeated tries, a subclass returning 1 should call each step once, and a motion post that keeps failing should leave the audio file on disk.

@@ -3,7 +3,9 @@
  * storage and then registers its metadata with the API. createPerception checks the stored record
  * and prepares the data file. signToS3 fetches the motion and audio upload signatures at the same
  * time and passes the usable ones to a callback. That callback posts the multipart uploads, waits
- * for them and sends the metadata request. The local record and data file are removed on success,
+ * for them and sends the metadata request. A signature request or storage post that fails for a
+ * reason likely to pass is repeated a few times before its failure counts.
+ * The local record and data file are removed on success,
  * when a required field is empty, when the data file is not found, and when the server answers
  * 422; other failures keep them and return false.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -100,6 +103,77 @@
     }
 
     /**
+     * How often each signature request and each storage post is tried before its failure counts.
+     * With 1 (or less) every step is tried exactly once.
+     */
+    protected open fun maxUploadAttempts(): Int = 3
+
+    /**
+     * Runs call until it gives a usable answer or the attempts are used up. Only failures that may
+     * pass by themselves are repeated: network exceptions and status codes from 500 upwards. Any
+     * other response is returned at once, a refusal such as 403 included. The last attempt is
+     * handed to the caller as it is, be it a response or an exception.
+     *
+     * step names the work in the log, statusCode reads the HTTP status of a response, and discard
+     * releases a response that is not going to be returned.
+     */
+    private suspend fun <T> retryTransient(
+        step: String,
+        statusCode: (T) -> Int,
+        discard: (T) -> Unit,
+        call: suspend () -> T
+    ): T {
+        for (attempt in 1 until maxUploadAttempts()) {
+            try {
+                val response = call()
+                val code = statusCode(response)
+                if (code < 500) {
+                    return response
+                }
+                CelloLog.w(getTag(), "$step - attempt $attempt failed - code=$code")
+                discard(response)
+            } catch (e: FileNotFoundException) {
+                // The local file is gone, another attempt cannot bring it back.
+                throw e
+            } catch (e: IOException) {
+                CelloLog.w(getTag(), "$step - attempt $attempt failed - ${e.message}")
+            }
+            // The pause grows with each attempt: 500 ms, 1000 ms and so on.
+            delay(500L * attempt)
+        }
+        return call()
+    }
+
+    /**
+     * Asks the API for an upload signature, repeating the request on passing failures.
+     */
+    private suspend fun requestSignature(
+        step: String,
+        requestBody: SignToS3Request
+    ): Response<SignS3Response> {
+        return retryTransient<Response<SignS3Response>>(
+            step = step,
+            statusCode = { it.code() },
+            discard = { },
+            call = { apiService.signS3Url(requestBody) }
+        )
+    }
+
+    /**
+     * Sends a presigned post, repeating it on passing failures. The body is read from a file, so
+     * it can be written again from the start. Blocks its thread while a post is running.
+     */
+    private suspend fun postToStorage(step: String, request: Request): okhttp3.Response {
+        val client = OkHttpClient()
+        return retryTransient<okhttp3.Response>(
+            step = step,
+            statusCode = { it.code },
+            discard = { it.close() },
+            call = { client.newCall(request).execute() }
+        )
+    }
+
+    /**
      * Requests an upload signature for "motion", and for "audio" only when audioFile is not null.
      * Returns false when the motion signature failed or threw, otherwise the callback's result.
      */
@@ -122,7 +196,7 @@
         // null.
         return supervisorScope awaiting@{
             val signS3Deferred = async {
-                apiService.signS3Url(signS3RequestBody)
+                requestSignature("motion aws sign", signS3RequestBody)
             }
             var signS3Deferred2: Deferred<Response<SignS3Response>>? = null
             // The audio signature is requested only when an audio file was passed; otherwise
@@ -130,7 +204,7 @@
             audioFile?.let { _ ->
                 val signS3RequestBody2 =
                     SignToS3Request(perceptionUuid, patientUuid, "audio")
-                signS3Deferred2 = async { apiService.signS3Url(signS3RequestBody2) }
+                signS3Deferred2 = async { requestSignature("audio aws sign", signS3RequestBody2) }
             }
 
             var signS3Response: Response<SignS3Response>? = null
@@ -147,9 +221,10 @@
                 CelloLog.w(getTag(), "audio aws sign abort - aws sign network exception - ${e.message}")
             }
 
-            // Example: motion returns 200 and audio returns 500, so the callback gets the motion
-            // response and null and the upload goes on without audio. If motion returns 403 or
-            // throws, the result is false, the callback never runs and nothing is deleted.
+            // Example: motion returns 200 and audio still returns 500 on its last attempt, so the
+            // callback gets the motion response and null and the upload goes on without audio. If
+            // motion returns 403, or throws on its last attempt, the result is false, the callback
+            // never runs and nothing is deleted.
             if (signS3Response?.isSuccessful == true) {
                 return@awaiting callback(signS3Response, signS3Response2?.takeIf { it.isSuccessful })
             } else {
@@ -241,7 +316,7 @@
                 .build()
             // upload motion data
             val awsDeferredForMotionData = coroutineScope.async(SupervisorJob()) {
-                OkHttpClient().newCall(postRequestMotion).execute()
+                postToStorage("motion upload", postRequestMotion)
             }
 
             // upload audio data
@@ -267,7 +342,7 @@
                     .post(multipartBuilderAudio.build())
                     .build()
                 awsDeferredForAudio = coroutineScope.async(SupervisorJob()) {
-                    OkHttpClient().newCall(postRequestAudio).execute()
+                    postToStorage("audio upload", postRequestAudio)
                 }
             }
 
@@ -277,6 +352,9 @@
                 // stay for a later attempt.
                 awsDeferredForMotionData.await()
             } catch (e: Exception) {
+                // The audio is of no use without the motion data, so no further audio attempt may
+                // start once this upload is given up. A post already running still finishes.
+                awsDeferredForAudio?.cancel()
                 CelloLog.w(getTag(), "upload abort - aws network exception - ${e.message}")
                 return@signToS3 false
             }
@@ -299,8 +377,9 @@
             }
 
             // The else branch covers three cases: no audio, an audio exception and a non-2xx audio
-            // response. In each the audio key is dropped and the local audio file is deleted, but
-            // the metadata is still sent.
+            // response. The last two get here only when the attempts are used up or when trying
+            // again could not help. In each the audio key is dropped and the local audio file is
+            // deleted, but the metadata is still sent.
             if (audioDataResponse?.isSuccessful == true) {
                 audioFileKey = audioKey
             } else {
